A tipped arrow's potion, custom effects and colour can drift apart. Adding an effect to an arrow with its own custom colour overwrites that colour, yet the arrow still saves and returns the new mix as if it had been chosen. An arrow that wears off, or is reset from a plain arrow, still counts as custom coloured. Loading an arrow again piles new effects onto old ones, and hit targets receive the arrow's own effect objects. Chosen colours should survive added effects, emptied arrows should forget them, loading should replace what was held, and effects should not be shared. Existing saves must still load.

The arrow's state is three things that belong together: a base potion, a set of custom effects, and a synced colour, plus a flag that says whether the colour was chosen or derived. At present every method that touches one of these handles the others by hand, and they do not all do it the same way. That is the cause of each problem here, so I want to treat it as one problem and not as four small ones.

The clearest case is addEffect. It adds to the set and then always writes the colour mixed from potion and effects, without looking at the flag. If the arrow carries an explicit colour, that colour is gone, but the flag still says explicit. From then on the save method writes the mix under Color, and the pickup item gets it as CustomPotionColor. A derived colour has been promoted to a chosen one.

Take a tipped stack whose CustomPotionColor is 16711680, pure red. loadFromTag passes it to setColor, so the arrow is red and flagged. Now addEffect is called with a weakness effect of 600 ticks, which is what HostileMobEntity does to its projectiles. Under the present lines the colour becomes whatever PotionUtils.getColor returns for the merged effects, and picking the arrow up yields that number as its custom colour. Under the new lines the flag is consulted first, so the colour stays 16711680 and the pickup item carries 16711680 again.

The opposite mistake sits where an arrow is emptied. Both the plain-arrow branch of loadFromTag and the wear-off branch in tick reset the potion, clear the set and write -1 straight into the colour, leaving the flag alone. A red arrow that has worn off therefore has colour -1 and a raised flag, and it saves Color as -1. That is harmless as long as addEffect ignores the flag, but it stops being harmless once addEffect respects it: the emptied arrow would refuse to take any colour again. The two corrections have to come together.

Loading has its own gap. The tipped branch of loadFromTag sets the potion but only adds to the effect set, so a second load keeps what the first one brought. readAdditionalSaveData does the same through addEffect, and it also leaves the old potion in place when the tag has no Potion key. Since that key is only written when there is a potion, its absence means there is none. On a freshly built arrow, as in PathFactory, adding and replacing give the same result, so that caller gets what it gets today.

The last gap is ownership. loadFromTag copies each effect before storing it, addEffect stores the caller's object, and doPostHurt passes the stored object itself to the target. The target probably keeps that object and counts its duration down, in which case an arrow that hits more than one thing would hand out a shortened effect. I have not confirmed how addEffectWithSource stores its argument, but copying on the way in and on the way out is right in either case, and the file already uses the copying constructor.

I could patch each method where it stands: a flag check in addEffect, two setFlag calls, two clears, a copy or two. That is shorter, but it leaves the potion and the set as loose fields that any method can change halfway, which is how the present state came about. I prefer a small private nested class, Contents, that owns both and offers only whole operations: replace everything, add one effect, clear, save, load, write to an item, apply to a target, derive a colour. The entity then has one field for it.

I do not move the colour into that class. It has to live in synced entity data so that clients see it, and holding a second copy would invite the same drift. The flag also stays on the entity, because hasFlag and setFlag are public static methods that take the entity, and other code may rely on them. So Contents can say what colour its effects give, and the entity decides whether that answer is used.

On the entity side, updateColorFromEffects stays the one way back to a derived colour: it lowers the flag and writes the derived value, which is -1 for empty contents. A new clearContents empties the holder and calls it, so the wear-off and the plain-arrow reset share one path and cannot forget the flag. addEffect calls it only when the flag is down. With a derived colour that writes exactly the mix that it writes today.

Saved data needs care. The keys Potion, Color and CustomPotionEffects keep their names, types and conditions, so nothing changes for an existing world. Old saves may however contain the leftover described above: Color of -1 on an arrow with no potion and no effects. Restoring that as an explicit choice would block later colouring, so that single combination is treated as no choice. A Color of -1 on an arrow that does carry something stays explicit, because someone may have set it on purpose to hide the particles.

As a second example, let a red arrow with one custom effect lie in the ground until the counter reaches 600. Today the burst is broadcast, the colour goes to -1, and a following save contains Color = -1. With the new lines the burst is the same and the colour is still -1, but the flag is down and no Color key is written. If an effect is then added, the arrow takes the derived colour and keeps it marked as derived.

Some behaviour I leave alone deliberately. The wear-off condition asks only for custom effects, so an arrow with just a base potion never loses it. That looks uneven, but it is stated in the comment there and it is a gameplay decision, not a matter of consistent state. The duration of base potion effects on a hit, an eighth with a minimum of one tick, also stays, as does the full stored duration of custom effects. The order in which they are applied is base first, then custom, as before.

ArrowRenderer picks the tipped texture when getColor is above 0. It sees a difference only for a custom-coloured arrow that gains an effect, and there the texture now follows the chosen colour, which is the intent. HeadAccessoryLayer builds a bare arrow from coordinates, and an arrow with nothing loaded has empty contents and colour -1 as it does now. No public signature changes.

Tests should pin down the pairs, not only single values. Load red, add an effect, and check the colour, the saved Color and the pickup item's CustomPotionColor. Load red, then a plain arrow, and check that hasFlag is false. Load two different tipped stacks in turn and expect only the second one's effects. Read a tag with Color -1 and nothing else, add an effect, and expect a derived colour; read one with Color -1 and a potion, and expect -1 to stay. Finally, hit a target and check that the effect it received is not the object the arrow holds.

@@ -33,8 +33,11 @@
      * before testing bit 0.
      */
     private static final long flagKey = ThreadLocalRandom.current().nextLong();
-    private Potion potion = Potions.EMPTY;
-    private final Set<MobEffectInstance> effects = Sets.newHashSet();
+    /**
+     * The potion and custom effects the arrow carries. The colour stays in synced entity data;
+     * whoever changes the contents must also bring the colour and its flag up to date.
+     */
+    private final Contents contents = new Contents();
     /**
      * Starts equal to the key's low 32 bits, so the XOR in hasFlag gives 0: the colour counts as
      * derived until setColor runs.
@@ -54,19 +57,13 @@
     }
 
     /**
-     * Takes the potion and effects of the given arrow item.
+     * Takes the potion and effects of the given arrow item, in place of any held before.
      */
     public void loadFromTag(ItemStack stack) {
         // A tipped arrow supplies its potion and custom effects, and a plain arrow resets
         // everything; any other item leaves the entity unchanged.
         if (stack.is(Items.tippedArrow)) {
-            this.potion = PotionUtils.getPotion(stack);
-            Collection<MobEffectInstance> collection = PotionUtils.getCustomEffects(stack);
-            if (!collection.isEmpty()) {
-                for(MobEffectInstance effectinstance : collection) {
-                    this.effects.add(new MobEffectInstance(effectinstance));
-                }
-            }
+            this.contents.replace(PotionUtils.getPotion(stack), PotionUtils.getCustomEffects(stack));
 
             // A result of -1 means the stack has no custom colour, so the colour is derived from
             // the potion and effects. Otherwise setColor stores the colour and sets the flag.
@@ -77,10 +74,7 @@
                 this.setColor(i);
             }
         } else if (stack.is(Items.arrow)) {
-            this.potion = Potions.EMPTY;
-            this.effects.clear();
-            // Writes -1 directly and leaves the custom-colour flag as it was.
-            this.entityData.set(COLOR_DATA_KEY, -1);
+            this.clearContents();
         }
     }
 
@@ -92,28 +86,33 @@
     }
 
     /**
-     * Updates the entity's effect color.
+     * Drops any explicit colour and derives the entity's effect color from its contents.
      */
     private void updateColorFromEffects() {
         // Cleared first, so a derived colour is never saved as Color or copied to a pickup item as
         // CustomPotionColor.
         setFlag(this, false);
-        if (this.potion == Potions.EMPTY && this.effects.isEmpty()) {
-            this.entityData.set(COLOR_DATA_KEY, -1);
-        } else {
-            // The colour comes from the base potion's effects merged with the custom set.
-            this.entityData.set(COLOR_DATA_KEY, PotionUtils.getColor(PotionUtils.mergeEffects(this.potion, this.effects)));
-        }
-    }
-
-    /**
-     * Adds an effect to the entity's potion effect.
+        this.entityData.set(COLOR_DATA_KEY, this.contents.deriveColor());
+    }
+
+    /**
+     * Empties the arrow, leaving it with no potion, no effects and no colour.
+     */
+    private void clearContents() {
+        this.contents.clear();
+        // Empty contents derive to -1, and an explicit colour is forgotten along with them.
+        this.updateColorFromEffects();
+    }
+
+    /**
+     * Adds an effect to the entity's potion effect. An explicit colour is kept as it is.
      */
     public void addEffect(MobEffectInstance effect) {
-        this.effects.add(effect);
-        // Recomputes the synced colour from all the effects on every call, without touching the
-        // custom-colour flag.
-        this.getEntityData().set(COLOR_DATA_KEY, PotionUtils.getColor(PotionUtils.mergeEffects(this.potion, this.effects)));
+        this.contents.add(effect);
+        // Only a derived colour follows the effects.
+        if (!hasFlag(this)) {
+            this.updateColorFromEffects();
+        }
     }
 
     @Override
@@ -139,15 +138,13 @@
             } else {
                 this.spawnParticles(2);
             }
-        } else if (AbstractArrow.isInGround(this) && AbstractArrow.getTicksInAir(this) != 0 && !this.effects.isEmpty() && AbstractArrow.getTicksInAir(this) >= DURATION) {
+        } else if (AbstractArrow.isInGround(this) && AbstractArrow.getTicksInAir(this) != 0 && this.contents.hasCustomEffects() && AbstractArrow.getTicksInAir(this) >= DURATION) {
             // Reached on the server only when the arrow is grounded, custom effects remain and the
             // counter is at 600 or more. Event 0 makes clients show a burst, then the arrow loses
-            // its potion and effects. An arrow with only a base potion never passes the effects
-            // check and keeps its potion.
+            // its potion, its effects and any explicit colour. An arrow with only a base potion
+            // never passes the effects check and keeps its potion.
             this.level.broadcastEntityEvent(this, (byte)0);
-            this.potion = Potions.EMPTY;
-            this.effects.clear();
-            this.entityData.set(COLOR_DATA_KEY, -1);
+            this.clearContents();
         }
 
     }
@@ -198,9 +195,7 @@
     public void addAdditionalSaveData(NbtCompound tag) {
         super.addAdditionalSaveData(tag);
         // Each part is written only when present, so a plain arrow adds none of these keys.
-        if (this.potion != Potions.EMPTY) {
-            tag.setString("Potion", Registries.POTION.getKey(this.potion).toString());
-        }
+        this.contents.save(tag);
 
         // Only an explicit colour is saved; a derived one is rebuilt on load by
         // updateColorFromEffects.
@@ -208,16 +203,6 @@
             tag.setInt("Color", this.getColor());
         }
 
-        if (!this.effects.isEmpty()) {
-            ListTag listnbt = new ListTag();
-
-            for(MobEffectInstance effectinstance : this.effects) {
-                listnbt.add(effectinstance.save(new NbtCompound()));
-            }
-
-            tag.put("CustomPotionEffects", listnbt);
-        }
-
     }
 
     /**
@@ -226,19 +211,13 @@
     @Override
     public void readAdditionalSaveData(NbtCompound tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.hasTagOfType("Potion", 8)) {
-            this.potion = PotionUtils.getPotion(tag);
-        }
-
-        // Effects go through addEffect, which recomputes the colour each time; the colour branch
-        // below then sets the final value and the flag.
-        for(MobEffectInstance effectinstance : PotionUtils.getCustomEffects(tag)) {
-            this.addEffect(effectinstance);
-        }
+        this.contents.load(tag);
 
         // A saved Color restores the explicit flag. Without one, the flag is cleared and the
-        // colour is derived.
-        if (tag.hasTagOfType("Color", 99)) {
+        // colour is derived. Older saves can hold a Color of -1 for an arrow that wore off; with
+        // no contents that is a leftover, not a choice, and must not block later colours.
+        boolean leftover = this.contents.isEmpty() && tag.getInt("Color") == NO_COLOR;
+        if (tag.hasTagOfType("Color", 99) && !leftover) {
             this.setColor(tag.getInt("Color"));
         } else {
             this.updateColorFromEffects();
@@ -254,19 +233,8 @@
         super.doPostHurt(target);
         Entity2 entity = this.getOwner();
 
-        for(MobEffectInstance effectinstance : this.potion.getSiblings()) {
-            // Base potion effects last an eighth as long, and at least one tick: 3600 becomes 450,
-            // and 5 becomes 0 and is raised to 1.
-            target.addEffectWithSource(new MobEffectInstance(effectinstance.getEffect(), Math.max(effectinstance.getDuration() / 8, 1), effectinstance.getAmplifier(), effectinstance.isAmbient(), effectinstance.isVisible()), entity);
-        }
-
-        if (!this.effects.isEmpty()) {
-            for(MobEffectInstance effect : this.effects) {
-                // Custom effects are applied with their stored durations, with the owner as
-                // source.
-                target.addEffectWithSource(effect, entity);
-            }
-        }
+        // The owner counts as the source of every effect.
+        this.contents.applyTo(target, entity);
 
     }
 
@@ -274,12 +242,11 @@
     protected ItemStack getPickupItem() {
         // With no potion and no effects the arrow gives back a plain arrow; otherwise it gives a
         // tipped arrow carrying both.
-        if (this.effects.isEmpty() && this.potion == Potions.EMPTY) {
+        if (this.contents.isEmpty()) {
             return new ItemStack(Items.arrow);
         } else {
             ItemStack itemstack = new ItemStack(Items.tippedArrow);
-            PotionUtils.setPotion(itemstack, this.potion);
-            PotionUtils.setCustomEffects(itemstack, this.effects);
+            this.contents.writeTo(itemstack);
             // The colour goes on the item only when it is explicit, so a derived colour is not
             // stored there.
             if (hasFlag(this)) {
@@ -328,6 +295,118 @@
     public static void setFlag(PotionCloudEntity2 entity, boolean value) {
         entity.flags = (int) ((value ? 1 : 0) ^ flagKey);
     }
+
+    /**
+     * What the arrow carries: a base potion and a set of custom effects. The set only ever holds
+     * copies, made on the way in, and a hit hands out copies again, so no effect instance is
+     * shared with an item, a caller or a target.
+     */
+    private static final class Contents {
+        private Potion potion = Potions.EMPTY;
+        private final Set<MobEffectInstance> effects = Sets.newHashSet();
+
+        boolean hasPotion() {
+            return this.potion != Potions.EMPTY;
+        }
+
+        boolean hasCustomEffects() {
+            return !this.effects.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return !this.hasPotion() && !this.hasCustomEffects();
+        }
+
+        void add(MobEffectInstance effect) {
+            this.effects.add(new MobEffectInstance(effect));
+        }
+
+        void clear() {
+            this.potion = Potions.EMPTY;
+            this.effects.clear();
+        }
+
+        /**
+         * Drops what was held and takes the given potion and copies of the given effects.
+         */
+        void replace(Potion newPotion, Collection<MobEffectInstance> newEffects) {
+            this.clear();
+            this.potion = newPotion;
+            for(MobEffectInstance effectinstance : newEffects) {
+                this.add(effectinstance);
+            }
+        }
+
+        /**
+         * Gives the colour of the base potion's effects merged with the custom set, or -1 when
+         * there is nothing to derive a colour from.
+         */
+        int deriveColor() {
+            if (this.isEmpty()) {
+                return NO_COLOR;
+            }
+            return PotionUtils.getColor(PotionUtils.mergeEffects(this.potion, this.effects));
+        }
+
+        /**
+         * Writes the potion and the custom effects to the tag, each only when present.
+         */
+        void save(NbtCompound tag) {
+            if (this.hasPotion()) {
+                tag.setString("Potion", Registries.POTION.getKey(this.potion).toString());
+            }
+
+            if (this.hasCustomEffects()) {
+                ListTag listnbt = new ListTag();
+
+                for(MobEffectInstance effectinstance : this.effects) {
+                    listnbt.add(effectinstance.save(new NbtCompound()));
+                }
+
+                tag.put("CustomPotionEffects", listnbt);
+            }
+        }
+
+        /**
+         * Drops what was held and reads the contents from the tag. A missing Potion key means no
+         * potion, since save leaves it out in that case.
+         */
+        void load(NbtCompound tag) {
+            this.clear();
+            if (tag.hasTagOfType("Potion", 8)) {
+                this.potion = PotionUtils.getPotion(tag);
+            }
+
+            for(MobEffectInstance effectinstance : PotionUtils.getCustomEffects(tag)) {
+                this.add(effectinstance);
+            }
+        }
+
+        /**
+         * Puts the potion and the custom effects on a tipped arrow item.
+         */
+        void writeTo(ItemStack stack) {
+            PotionUtils.setPotion(stack, this.potion);
+            PotionUtils.setCustomEffects(stack, this.effects);
+        }
+
+        /**
+         * Applies the base potion's effects and then the custom effects to the target.
+         */
+        void applyTo(LivingEntity target, Entity2 source) {
+            for(MobEffectInstance effectinstance : this.potion.getSiblings()) {
+                // Base potion effects last an eighth as long, and at least one tick: 3600 becomes
+                // 450, and 5 becomes 0 and is raised to 1.
+                target.addEffectWithSource(new MobEffectInstance(effectinstance.getEffect(), Math.max(effectinstance.getDuration() / 8, 1), effectinstance.getAmplifier(), effectinstance.isAmbient(), effectinstance.isVisible()), source);
+            }
+
+            for(MobEffectInstance effectinstance : this.effects) {
+                // Custom effects keep their stored durations. The target gets its own copy.
+                target.addEffectWithSource(new MobEffectInstance(effectinstance), source);
+            }
+        }
+    }
+
     public static volatile long keyH;
     public static volatile long keyG;
     public static volatile long keyB3;
